The reason-picking onboarding screen gives no trace of what it does. If an unrecognised key reaches the selection logic, it is quietly stored as "other" while every card stays unchecked. Pressing Save before tapping any card stores an empty reason without a word. Cancel opens the same screen as Save, so the two exits look identical afterwards. When a saved reason turns out wrong or empty, nothing shows which card was chosen, what was stored or which button moved the user on. Each of these steps should leave a log record, without changing what gets stored or where the user goes.

Today the activity keeps the choice in a single `reason` string that starts as "". `selectReason` switches on the key and sets all three cards in every branch. The default branch sets `reason` to "other" and unchecks all three cards. The Save listener passes `reason` to `settingsRepository.setReason` and calls `navigateNextPage`. The Cancel listener calls `navigateBack`, and that method starts `OnBoardingDob` exactly as `navigateNextPage` does. None of these paths logs anything. Once the screen is closed, the only evidence of what happened is the stored value.

That stored value is ambiguous in two ways. An empty reason could mean the user never tapped a card. An "other" could mean the user tapped the Other card, or it could mean some caller passed a key the switch does not know. In the second case the user saw no card checked. The code does not tell these cases apart, and the screen has no trace to do it either. Adding diagnostics at the points where those outcomes come about is the direct remedy.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, so this brings in no new dependency. A private static field does not touch the Hilt base class or the members injector. The generated injector still receives the same `OnBoardingReason` instance and still writes `settingsRepository`. No name another file relies on changes.

In `selectReason` I log at two points. On entry I log the key and the previous `reason`. After the switch I log the resulting `reason` together with which cards are checked. The default branch also gets a warning naming the unrecognised key and saying it is stored as "other" with no card checked. The Javadoc already describes this default behaviour, and I add one sentence saying such keys are logged as a warning, so the comment stays accurate. The assignments and `setChecked` calls stay in the same order in every branch.

The checked-state summary is needed both after a selection and when the screen starts, so I put it in a small private helper. The helper reads `isChecked()` on the three cards and returns text like "checked lose_weight=false, health=true, other=false". I considered logging only the key, since the branches are simple. But the whole point of the default branch is that `reason` and the cards disagree. Only reading the cards' actual state shows that in the log. A helper also keeps the log calls short and identical in format.

In `onCreate` I add one debug line once the card listeners are wired. It records whether `savedInstanceState` is non-null, the current `reason` and the card states. The field initialiser is the only place `reason` gets a value besides `selectReason`, and nothing here writes it into the saved state. On a recreated activity it is probably "" again. This line would show a start with restoring=true and an empty reason, which helps explain an empty save after a rotation. I place it after the card fields are assigned and used by `setOnClickListener`. The helper therefore never sees null fields there, because a null card would already have failed on the listener call.

The Save listener gains a branch before the repository call. An empty `reason` produces a warning that Save was pressed with no card selected and an empty reason is being stored. Otherwise an info line records the reason being stored. The repository call and the navigation follow unchanged. I do not turn the empty case into a blocked save or a default value. The field's comment documents that pressing Save first stores the initial value, and changing what is persisted is outside this task. The existing comment about the injected field being set by the time of a click stays true.

Cancel currently calls `navigateBack` through an expression lambda. I turn it into a block so it can first log that Cancel was pressed and that the current reason is not saved. The navigation methods each get a debug line naming their target. The one in `navigateBack` says the target is the same as for Save, with a short comment, so someone reading the log does not assume Cancel went somewhere else. I deliberately leave the target itself alone: Cancel still starts `OnBoardingDob`.

Here are two examples. The user taps Health on a fresh screen. Today `reason` becomes "health", the health card is checked and nothing is written. With the change, the entry line shows key=health and previous reason="". The exit line shows reason="health" with checked lose_weight=false, health=true, other=false. Now take `selectReason("run")`. Today it silently yields "other" with all three cards unchecked. With the change, it also emits the warning naming "run", and the exit line shows reason="other" with all three flags false. The state itself is the same as before. A third case is pressing Save with nothing tapped: "" is still stored, and now a warning says so.

Edge cases are few. A null key would still throw from the string switch before any branch runs. The entry log concatenates it harmlessly as "null", so the log line does not change where the failure happens. Log strings build quotes around the values, so an empty reason reads as "" rather than vanishing. None of the logged values are personal beyond the chosen reason, which the screen already persists.

A test, for example under Robolectric with its log shadow, should pin several things. It should check that tapping each card yields exactly one checked card and a matching debug summary. It should check that an unknown key produces one warning while `reason` becomes "other" with no card checked. It should check that Save with no selection warns and still calls `setReason("")` before starting `OnBoardingDob`. And it should check that Cancel logs and starts the same activity as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,6 +24,11 @@
 
 @AndroidEntryPoint(AppCompatActivity.class)
 public class OnBoardingReason extends Hilt_OnBoardingReason {
+    /**
+     * Log tag for this screen's selection, save and navigation messages.
+     */
+    private static final String TAG = "OnBoardingReason";
+
     @Inject
     SettingsRepository settingsRepository;
     MaterialCardView loseWeightCard;
@@ -37,9 +43,11 @@
     /**
      * Keys come from the card listeners in onCreate. An unrecognised key is stored as "other" but
      * leaves all three cards unchecked; for example, selectReason("run") sets reason to "other"
-     * with no card checked.
+     * with no card checked. Such a key is logged as a warning, since no listener in onCreate
+     * passes one.
      */
     void selectReason(String reason) {
+        Log.d(TAG, "selectReason: key=" + reason + ", previous reason=\"" + this.reason + "\"");
         switch (reason) {
             case "lose_weight":
                 this.reason = reason;
@@ -62,11 +70,23 @@
                 otherCard.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "selectReason: unrecognised key \"" + reason
+                        + "\", storing \"other\" with no card checked");
                 this.reason = "other";
                 healthCard.setChecked(false);
                 loseWeightCard.setChecked(false);
                 otherCard.setChecked(false);
         }
+        Log.d(TAG, "selectReason: reason=\"" + this.reason + "\", " + describeCheckedCards());
+    }
+
+    /**
+     * Summarises which cards are checked, for the diagnostics in selectReason and onCreate.
+     */
+    private String describeCheckedCards() {
+        return "checked lose_weight=" + loseWeightCard.isChecked()
+                + ", health=" + healthCard.isChecked()
+                + ", other=" + otherCard.isChecked();
     }
 
     @Override
@@ -84,25 +104,38 @@
         loseWeightCard.setOnClickListener((v) -> selectReason("lose_weight"));
         healthCard.setOnClickListener((v) -> selectReason("health"));
         otherCard.setOnClickListener((v) -> selectReason("other"));
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", reason=\"" + reason + "\", " + describeCheckedCards());
 
         Button buttonSave = (Button) findViewById(R.id.button_save);
 
         buttonSave.setOnClickListener((v) -> {
             // Uses the injected field, which is filled during super.onCreate and so is set by the
             // time a click arrives.
+            if (reason.isEmpty()) {
+                Log.w(TAG, "Save pressed with no card selected; storing an empty reason");
+            } else {
+                Log.i(TAG, "Save pressed; storing reason=\"" + reason + "\"");
+            }
             settingsRepository.setReason(reason);
             navigateNextPage();
         });
 
         Button buttonCancel = (Button) findViewById(R.id.button_cancel);
-        buttonCancel.setOnClickListener((v) -> navigateBack());
+        buttonCancel.setOnClickListener((v) -> {
+            Log.d(TAG, "Cancel pressed; reason \"" + reason + "\" is not saved");
+            navigateBack();
+        });
     }
 
     private void navigateNextPage() {
+        Log.d(TAG, "navigateNextPage: starting OnBoardingDob");
         startActivity(new Intent(OnBoardingReason.this, OnBoardingDob.class));
     }
 
     private void navigateBack() {
+        // Cancel opens the same screen as Save; the log says so to keep the two exits traceable.
+        Log.d(TAG, "navigateBack: starting OnBoardingDob, same target as Save");
         startActivity(new Intent(OnBoardingReason.this, OnBoardingDob.class));
     }
 }
